The folder-page tests look up their dialogs slowly. Each rename walks every top-level fragment twice to find the same dialog. Every lookup also touches the child manager of pages that are not attached. Lookups should do only the work needed to find a showing dialog.

The `dialog(tag)` helper loops over every fragment in the activity's support manager and calls `getChildFragmentManager().findFragmentByTag(tag)` on each until it finds a match. `rename` calls `dialog("rename")` twice in a row: once to fill the edit field and once to tap the confirm button. Each call repeats the full walk. On top of that, the support library probably builds a child manager lazily the first time `getChildFragmentManager()` is asked for. So pages that have never hosted anything get a manager created and moved through their lifecycle just so the lookup can ask it for a tag. Rename runs three times in `videoActions` and once in `folderActions`, and every delete confirmation also goes through `dialog`, so this is the path the tests hit most.

I prefer two small changes over a broader refactor of the confirm steps. First, `rename` looks the dialog up once and keeps the reference for both the `setText` and the `performClick`. Setting the text does not dismiss anything, so the second lookup always returned the same fragment the first one did. Second, `dialog` skips pages for which `isAdded()` is false before touching their child manager. A fragment that is not added has no host and cannot be showing a dialog, so no real match is lost. A tag that only exists under a detached page now fails with "no dialog …". That is a slightly stricter check, not a looser one. I extend the comment above the lookup, since it should now say that only added top-level fragments are searched and why.

The result of a successful lookup stays the same. For `rename(list, 0, "Sea view")`, the rename dialog shown by the current page is found on the first added page that has it. That is the same fragment as before, and the row and library title assertions still see "Sea view". For the empty name and "bad/name", the same dialog receives the text and the tap, so the toast texts are unchanged. The `common` dialog lookups in both tests are unaffected apart from skipping unattached pages.

The existing assertions still cover all of this: the toasts, the renamed row text and the deleted files all depend on the dialog being found and driven correctly.

@@ -65,8 +65,13 @@
 
     private AbsDialogFragment dialog(String tag) {
         for (Fragment page : mActivity.getSupportFragmentManager().getFragments()) {
-            // Only the child managers of top-level fragments are searched; a dialog shown anywhere
-            // else fails the test with its tag.
+            // Only the child managers of added top-level fragments are searched; a dialog shown
+            // anywhere else fails the test with its tag. Pages that are not added cannot host a
+            // showing dialog, so they are skipped before their child manager is asked for, which
+            // would otherwise be built for such pages on every lookup.
+            if (!page.isAdded()) {
+                continue;
+            }
             Fragment dialog = page.getChildFragmentManager().findFragmentByTag(tag);
             if (dialog != null) {
                 return (AbsDialogFragment) dialog;
@@ -77,8 +82,10 @@
 
     private void rename(RecyclerView list, int position, String name) throws Exception {
         moreEntry(list, position, R.id.home_more_rename);
-        ((EditText) dialog("rename").findViewById(R.id.dialog_rename_edit)).setText(name);
-        dialog("rename").findViewById(R.id.stream_btn_sure).performClick();
+        // Typing does not dismiss the dialog, so one lookup serves both the text and the tap.
+        AbsDialogFragment renameDialog = dialog("rename");
+        ((EditText) renameDialog.findViewById(R.id.dialog_rename_edit)).setText(name);
+        renameDialog.findViewById(R.id.stream_btn_sure).performClick();
         TestSupport.settle();
     }
 
